The play time that the detail page reads back from the player is only "time since playback last entered the playing state", measured when it is read. Any pause, buffering stop, completion or error after that point is counted as play time, and when playback resumes the earlier stretch is thrown away. The page reports this value as the viewer's watch time, so it is both inflated and undercounted depending on how the viewer paused. The reading should count only time actually spent playing the current episode, across pauses and release, and each stretch only once.

Today the play clock is one field, playStartTime. onPlaybackStateChanged overwrites it with the current time every time state 1 arrives. Nothing touches it when the engine leaves state 1. takeElapsedSincePlay subtracts it from the current time and zeroes it. So the clock keeps running through whatever state follows, and the next state 1 simply replaces the mark.

That gives two errors. First, paused time is counted. Take state 1 at 5000, state 2 at 6000 and a read at 8000: the result is 3000, although only 1000 was played. Second, played time is lost. Take state 1 at 5000, state 2 at 6000, state 1 again at 9000 and a read at 11000: the result is 2000, because the mark moved to 9000 and the first 1000 vanished. The page's holder only reads the value when the player is not paused, which avoids the first error at the moment of reading but makes the second one certain whenever the viewer pauses and resumes.

The fix is to close off a stretch whenever playback stops being in state 1 and keep a running total of closed stretches. I add a playedTime field and a small private helper, stopPlayClock. If the clock is running, it adds the time since playStartTime to playedTime and sets playStartTime back to 0. onPlaybackStateChanged calls it for every state other than 1. For state 1 it calls it before setting the new mark, so a repeated state 1 closes off the running stretch instead of dropping it.

takeElapsedSincePlay then returns playedTime plus the running stretch, if there is one, and clears playedTime. I thought about zeroing playStartTime on a read as today, but then any play after a read while still in state 1 would never be counted, because leaving state 1 would find no running clock. So when the clock is running, the read moves the mark to the read time. Each millisecond is still counted once: a second read straight after the first gives 0, as documented. Time played after the read goes into the next one. With the two examples above, the new code gives 1000 for the first (the stretch closed at 6000 and no clock running at 8000) and 3000 for the second (1000 closed off plus 2000 running).

release() is another point where playback ends. The engine is released asynchronously, and it probably reports no further state change to this player, so the running stretch would otherwise keep growing until the next read. release() therefore stops the clock before releaseAsync. If the released engine does later report a non-playing state, stopPlayClock finds playStartTime at 0 and does nothing, so nothing is counted twice. playbackState itself stays as it is, because release already leaves it alone and callers' isPlaying checks should not change here.

Closed-off time must not leak from one episode into the next. The holder skips the read while paused, so an episode left while paused would otherwise hand its played total to the following episode. setItem clears playedTime, but only when the episode actually changes. play() calls setItem with the same item whenever it rebuilds a released engine, and clearing then would discard time played before the release that nobody has read yet. The running clock is left alone in setItem, as the mark is today, and I mend the setItem comment to say so.

The comments on playStartTime, takeElapsedSincePlay and the state-1 branch describe the old behaviour ("since playback last entered state 1"), so they are rewritten to match. The public signature of takeElapsedSincePlay and its callers stay the same. Its value changes only as the task asks.

A test should drive onPlaybackStateChanged with a controlled clock and pin down several cases. The pause-and-resume sequence must give 3000. A read while paused must give only the played part. A second read in a row must give 0. release() during play followed by a late state 0 must not double-count. setItem with a new episode after an unread pause must start from 0, while setItem with the same episode must keep the total.

@@ -93,9 +93,15 @@
     private long startPlayCost;
     private boolean hitCache;
     /**
-     * Time of the last transition to state 1; takeElapsedSincePlay reads and clears it.
+     * Start of the running stretch in state 1, or 0 while no stretch is running. Leaving state 1,
+     * release and takeElapsedSincePlay close the stretch off.
      */
     private long playStartTime;
+    /**
+     * Milliseconds of closed-off stretches in state 1 that takeElapsedSincePlay has not returned
+     * yet.
+     */
+    private long playedTime;
 
     /**
      * Listener calls are made on the main thread, posted through TaskExecutor when needed, except
@@ -190,22 +196,40 @@
         // play() builds a new engine once that one reports isReleased.
         this.started = false;
         this.rendering = false;
+        // The released engine may report no further state change, so the running stretch ends here.
+        stopPlayClock();
         if (this.engine != null && !this.engine.isReleased()) {
             this.engine.releaseAsync();
         }
     }
 
     /**
-     * Returns milliseconds since playback last entered state 1 and resets the mark, so each play
-     * is counted once: state 1 at 5000 and a call at 8000 give 3000, and a second call gives 0.
+     * Returns the milliseconds spent in state 1 since the last call and resets the count, so each
+     * stretch of play is counted once: state 1 at 5000, state 2 at 6000, state 1 again at 9000 and
+     * a call at 11000 give 3000, and a second call right after gives 0. Time in other states is
+     * not counted.
      */
     public final long takeElapsedSincePlay() {
+        long elapsed = this.playedTime;
         if (this.playStartTime > 0) {
-            long elapsed = SystemClock.elapsedRealtime() - this.playStartTime;
+            long now = SystemClock.elapsedRealtime();
+            elapsed += now - this.playStartTime;
+            // still playing: the next stretch starts now
+            this.playStartTime = now;
+        }
+        this.playedTime = 0;
+        return elapsed;
+    }
+
+    /**
+     * Adds the running stretch in state 1 to the played total and stops the clock. Does nothing
+     * while no stretch is running.
+     */
+    private void stopPlayClock() {
+        if (this.playStartTime > 0) {
+            this.playedTime += SystemClock.elapsedRealtime() - this.playStartTime;
             this.playStartTime = 0;
-            return elapsed;
-        }
-        return 0;
+        }
     }
 
     /**
@@ -323,10 +347,14 @@
     }
 
     /**
-     * Resets the per-item flags for a new episode. The engine, videoModel, playbackState and
-     * surface are left as they are.
+     * Resets the per-item flags for a new episode. The engine, videoModel, playbackState, surface
+     * and any running play stretch are left as they are.
      */
     public final void setItem(@Nullable Episode episode) {
+        // Play time closed off for another episode is not carried over to this one.
+        if (episode != this.item) {
+            this.playedTime = 0;
+        }
         this.item = episode;
         this.started = false;
         this.rendering = false;
@@ -434,10 +462,16 @@
     @Override
     public final void onPlaybackStateChanged(final TTVideoEngine engine, final int state) {
         VideoEngineCallback.super.onPlaybackStateChanged(engine, state);
-        // Entering state 1 starts the play timer. It also makes sure the prepared handling and a
-        // video model have run, falling back to the episode's own model when none was fetched.
+        // Entering state 1 starts the play timer and any other state stops it. State 1 also makes
+        // sure the prepared handling and a video model have run, falling back to the episode's own
+        // model when none was fetched.
+        if (state != 1) {
+            stopPlayClock();
+        }
         if (state == 1) {
             this.started = true;
+            // a repeated state 1 closes off the running stretch instead of dropping it
+            stopPlayClock();
             this.playStartTime = SystemClock.elapsedRealtime();
             if (!this.prepared) {
                 // in case prepared is not called
